When a credit card or MSaku payment check gets an empty answer, it finishes without a user and without an error, and the screen has to start the check again itself. Whoever creates the repository should be able to ask for several attempts with a pause in seconds between them, with fewer than one attempt rejected. Repositories created as today must keep checking once.

Both check methods filter out an empty answer, map what is left to its first UserInfo and pass errors through getNextErrorForPayment. An empty answer therefore becomes a stream that completes with neither a value nor an error. That probably means the server has nothing to report for the payment yet, which is worth asking about again after a moment. At present the repository offers no way to do so, because its only constructor takes no arguments and each check is a single lookup.

I make this a construction setting rather than an extra argument on the check methods. Those methods are overrides, so a new parameter would need a new signature that code holding the interface could not reach. AbstractOperatorFragment and PaymentProductFragment already create the repository themselves with the no-argument constructor, so that is where a screen can opt in. The no-argument form delegates with one attempt and a zero pause, and with one attempt the check stream is handed back untouched. Turning an empty answer into an error would be the other route, but it would change what those two screens receive today and still leave the asking again to them.

The repetition hangs on completion without a value. The first check runs as it does now, and the delayed repeats are concatenated after it, limited to the remaining attempts, with only the first UserInfo taken. I avoid repeatWhen with a counted signal, because its completion can arrive right behind the last signal and cut off the final request while it is still running. An error is not an empty answer, so it ends the whole check at once, and code "134" still arrives as PaymentAlreadyProceedException whichever attempt meets it.

Take three attempts, a pause of 5 seconds, and a server that answers empty, empty, then with one user. The present code completes after the first empty answer and delivers nothing. The new code waits 5 seconds, asks, gets the second empty answer, waits 5 more, asks again and emits that user. If all three answers are empty, it completes without a value, just as a single check does. Zero attempts makes no sense, so the constructor throws IllegalArgumentException straight away instead of letting the mistake surface later in a payment check.

The later attempts start on the io scheduler, since the default timer thread is no place for a network call. A caller that opts in must therefore observe on the main thread explicitly. Repeating also relies on the service's Observable sending a fresh request on each subscription, with the same request parameters; that is the usual Retrofit behaviour but still has to be checked here. Tests should pin the number of requests for one and for three attempts, an early stop on a user and on an error, and the rejection of zero.

@@ -22,13 +22,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BuyBalanceRepositoryImpl implements IBuyBalanceRepository {
 
     @NonNull
     private final RetrofitService retrofit;
+    private final int checkAttempts;
+    private final long checkIntervalSeconds;
 
     public BuyBalanceRepositoryImpl() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a repository whose payment checks ask again while the server's answer is empty, up
+     * to checkAttempts requests in total. Results of repeated requests arrive on an io thread.
+     */
+    public BuyBalanceRepositoryImpl(int checkAttempts, long checkIntervalSeconds) {
+        if (checkAttempts < 1) {
+            throw new IllegalArgumentException("checkAttempts must be at least 1.");
+        }
+        this.checkAttempts = checkAttempts;
+        this.checkIntervalSeconds = checkIntervalSeconds;
         retrofit = CApplication.getApp().getRetrofitService();
     }
 
@@ -92,7 +110,8 @@
                 .checkCreditCardPayment(paymentData.getPaymentId(), NetworkApiTool.getShortRequestParams())
                 .filter(userInfos -> !userInfos.isEmpty())
                 .map(userInfos -> userInfos.get(0))
-                .onErrorResumeNext(getNextErrorForPayment());
+                .onErrorResumeNext(getNextErrorForPayment())
+                .compose(this::repeatWhileEmpty);
     }
 
     @NonNull
@@ -103,7 +122,20 @@
                 .checkMSakuPayment(paymentData.getPaymentId(), NetworkApiTool.getShortRequestParams())
                 .filter(userInfos -> !userInfos.isEmpty())
                 .map(userInfos -> userInfos.get(0))
-                .onErrorResumeNext(getNextErrorForPayment());
+                .onErrorResumeNext(getNextErrorForPayment())
+                .compose(this::repeatWhileEmpty);
+    }
+
+    // Only a check that completes without a value is repeated. A UserInfo or an error ends it.
+    private Observable<UserInfo> repeatWhileEmpty(Observable<UserInfo> check) {
+        if (checkAttempts == 1) {
+            return check;
+        }
+        return check
+                .concatWith(check
+                        .delaySubscription(checkIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .repeat(checkAttempts - 1))
+                .take(1);
     }
 
     /**
